Reselecting the posts tab when the user is far down a long channel feed makes the list animate all the way back to the top. On the way it lays out and binds every row it passes, one frame at a time, which is slow and janky on big feeds. Reselect should still end at the top with a short animation. The cost should not grow with how far down the user has scrolled.

Today onReselected calls super.onReselected() and then recyclerView.smoothScrollToPosition(DEFAULT_POSITION). A smooth scroll in a RecyclerView does not skip anything. It keeps scrolling by a fixed amount per frame until the target row appears, and every row in between is created or rebound and laid out. Post rows are probably among the heavier rows in the app, since they carry messages, attachments and like or share state. So the work, and the time before the list settles, grows with the current position. A user two hundred posts down sees a long, stuttering ride and the main thread does a lot of binding nobody looks at. Because infinite scroll keeps appending pages, long feeds are the normal case, not an edge case.

The fix I want is the usual two-step return. If the first visible row is well below the top, I first jump without animation to a row near the top, then start the smooth scroll from there. The user still sees a short animated settle onto the first post. The animation only ever covers a fixed number of rows, and the jump itself lays out just one screen. I get the position from the list's layout manager and cast it to LinearLayoutManager. I check it with instanceof rather than adding a field, because onCreateView already installs a LinearLayoutManager and this keeps the fragment's public fields unchanged. I call stopScroll first so a fling still in progress does not fight the jump.

An alternative is to drop the animation entirely and call scrollToPosition(DEFAULT_POSITION). That would be cheapest, but it changes the visible behaviour of reselect for short lists too, where the present animation is cheap and fine. Making the jump depend on a threshold keeps the exact current behaviour whenever the user is already near the top. I make the threshold a private constant next to DEFAULT_POSITION, so no caller or subclass sees a new name.

Edge cases: findFirstVisibleItemPosition returns NO_POSITION (-1) when the list is empty or not laid out yet. -1 is not greater than the threshold, so that case falls through to the plain smooth scroll, as today. The comparison is strict. With a threshold of 10, a first visible row of exactly 10 still gets a plain smooth scroll over ten rows, the same cost the jump path would leave. The rest of the fragment is untouched. That includes the scroll listener, whose load-more logic only reacts to downward scrolling and probably ignores a jump toward the top. A test should reselect with the list scrolled far down and assert that it ends with position 0 visible. It should also assert that a list near the top goes through the unchanged smooth-scroll path.

For example, with the first visible row at 250, the present code animates across 250 rows to reach 0. The new code jumps to row 10 and animates across 10 rows. With the first visible row at 6, both versions simply smooth-scroll the six rows to the top.

@@ -51,6 +51,13 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * How many rows below DEFAULT_POSITION a reselect may start from and still animate the whole
+     * way. Further down, the list first jumps to this many rows below the top, so the smooth scroll
+     * only lays out and binds a handful of rows instead of everything loaded so far.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     public String channelId;
     public RecyclerView recyclerView;
     public EmptyCollectionView emptyCollectionView;
@@ -128,6 +135,17 @@
     @Override
     public void onReselected() {
         super.onReselected();
+        // A smooth scroll lays out and binds every row between the current position and the
+        // target, one frame at a time. When the list is far down, jump without animation to a row
+        // near the top first, so the animation only covers the last few rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > DEFAULT_POSITION + SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(DEFAULT_POSITION + SMOOTH_SCROLL_JUMP_THRESHOLD);
+            }
+        }
         recyclerView.smoothScrollToPosition(DEFAULT_POSITION);
     }
 
